The chat tests only ever use one room. The second MIOP client and the online-count helper are tied to the test's own host. Nothing checks that a message sent in one room stays out of another. Nothing checks that counts are kept per room. Nothing checks what entering a room does while the platform is down.

A leak between rooms, or an enter that half-connects during an outage, would go unnoticed. The suite should pin down three things. Each room sees only its own messages. Each room has its own count. A failed enter leaves nothing connected and does not stop a later enter from working.

Today the chat coverage is one long test, `chatRoomMessagesReachTheRoom`. It binds a user and enters the room named by the per-instance `host` field. It starts a second client through `secondClient(other)` and checks a run of sends as both clients see them. Both helpers it leans on are bound to that field. `onlineNum()` calls `sdk.getOnlineNum(host, ...)`. `secondClient` builds its `MessageNetworkPoster` with `host` as the room. So the test can only ever look at one room, and anything that crosses between rooms cannot be observed.

That is the gap I want to close. The SDK is addressed by room: `enterChatRoom(host, ...)`, `getOnlineNum(host, ...)`, and the poster all take a host. The expected message strings carry the host they were sent to, except the global type 300, which shows "0". Per-room behaviour is therefore part of the contract. Yet nothing would fail if a plain message or a room gift reached a listener in another room, or if the online count were kept platform-wide instead of per room.

Outages have the same problem. The config test shows that with `LivePlatform.down` set, a bind fails with type 1 and -300. Nothing shows what `enterChatRoom` does in that state. Does it report a connect error rather than hang? Does it leave no client counted? Can a later enter still connect once the platform is back?

Rather than write a second set of helpers, I will make both helpers take the room. `onlineNum(String room)` and `secondClient(String room, Chat chat)` become the real implementations. The existing no-argument `onlineNum()` and single-argument `secondClient(Chat)` stay as thin overloads that pass `host`. The chat test keeps reading exactly as it does and asks the platform the same questions as today.

I considered copying the helpers with a different host hard-wired, but that doubles the HTTP-and-await code for no gain. A second room name comes from a new field, `otherHost`, built like `host` from `System.nanoTime()`. That keeps it apart from rooms in other tests, as the class comment promises.

The first new test places the SDK and a listener in `host` and an outsider in `otherHost`. It waits until `onlineNum(host)` is "2" and `onlineNum(otherHost)` is "1". Those two values together are the per-room count check.

The SDK then sends a plain message "only here" and a gift with id "g3", price "5" and text "here too". From the string layout the chat test already uses, the listener in the room should record two entries. The first is "1|yid|host|only here|||". The second is "206|yid|host||here too|g3|5", because for a gift the text lands in ext. Here yid and host stand for the instance values.

The harder part is proving that the outsider received nothing. Waiting for an absence never ends on its own, so I need a message that is known to reach the other room to act as a fence. The SDK leaves `host` and then enters `otherHost`. The `send` helper returns the first new event, so `send(() -> sdk.enterChatRoom(otherHost, mine))` should be "connect", and the test waits for the count there to become "2". It then sends "now there", recorded as "1|yid|otherHost|now there|||".

Once the outsider has that entry, its whole list must equal just that one string. If the two earlier room messages had leaked, they would sit in front of it, because the platform delivers in order as the existing test already assumes. The listener in the first room must still hold exactly its two entries. The SDK's own client must have all three, in order.

I deliberately send no global message in this test. The 300 and 311 types are meant to travel beyond the room, and how far is a platform rule I would rather not encode here. The room-scoped types 1 and 206 are the ones whose scope the test can state with confidence.

One edge case is the "stop" event. The first test checks it with `contains`, and at this point events already hold an earlier "connect". So I clear `events` before `leaveChatRoom` and wait for "stop" together with `onlineNum(host)` falling to "1". This mirrors how the chat test waits after leaving. Cleanup stops both extra clients and waits for both counts to reach "0", so no room stays populated for later tests. `platformBack` already resets the static flags after each test.

The second new test binds first, then sets `LivePlatform.down`, and enters `host`. The first event must begin with "connect error ". `Chat.onConnectError` records `"connect error " + errNo`. I check the prefix rather than a specific code because only the bind error codes are established. The online count asked during the outage must also be an error, which the helper reports as `"error " + errNo`.

After `down` is cleared, the count for `host` must be "0", and `events` must not contain "connect". That shows the failed enter left nothing half-open. A fresh enter must then produce "connect" and a count of "1", which shows the SDK is not stuck after the failure. The test leaves the room at the end and waits for "stop".

The class comment gains a sentence about the second room and the outage case. The `secondClient` Javadoc now says which room the poster asks for. The only new import is `assertFalse` for the no-connect check. Nothing is loosened: every assertion in the three existing tests stays as it is, and the helper overloads give them the same values they get now.

@@ -4,11 +4,15 @@
  * statistics. Callbacks append strings to the events list inherited from LiveTestBase, and helpers
  * such as send and onlineNum wait for the next entry, so each step is checked before the next one
  * starts. platformBack resets the static clockSkew and down flags after each test. Per-instance
- * yid and host values keep users and rooms from other tests apart.
+ * yid and host values keep users and rooms from other tests apart; a second per-instance room,
+ * otherHost, checks that room-scoped messages and online counts stay in their own room, and the
+ * down flag checks that entering a room during an outage connects nothing and does not block a
+ * later enter.
  */
 package com.syneria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selvevel.commom.config.WKTVConfig;
@@ -49,6 +53,7 @@
 public class SelvevelTest extends LiveTestBase {
 	private final String yid = "yid" + System.nanoTime();
 	private final String host = "host" + System.nanoTime();
+	private final String otherHost = "other" + System.nanoTime();
 
 	@After
 	public void platformBack() {
@@ -118,8 +123,13 @@
 	}
 
 	private String onlineNum() {
+		return onlineNum(host);
+	}
+
+	/** The online count the platform reports for room, or "error " and the code. */
+	private String onlineNum(String room) {
 		List<String> got = new ArrayList<>();
-		sdk.getOnlineNum(host, new OnlineNumGetManger.WKOnlineNumCallback() {
+		sdk.getOnlineNum(room, new OnlineNumGetManger.WKOnlineNumCallback() {
 			public void onGetOnlineNumSuccess(String num) { got.add(num); }
 			public void onGetOnlineNumError(int errType, String errNo, String errMsg) { got.add("error " + errNo); }
 		});
@@ -127,11 +137,18 @@
 		return got.get(0);
 	}
 
-	/** A second client in the room: the chat address asked for as the SDK asks, the SDK's MIOP client. */
 	private WKTVMiopClient secondClient(Chat chat) throws Exception {
+		return secondClient(host, chat);
+	}
+
+	/**
+	 * A second client in room: the chat address asked for as the SDK asks, for that room, and the
+	 * SDK's MIOP client.
+	 */
+	private WKTVMiopClient secondClient(String room, Chat chat) throws Exception {
 		// The reply's first chat_addr_list entry is split as host:port, and the reply's rid,
 		// appid, ts, sign and authType start the second MIOP client.
-		MessageNetworkPoster poster = new MessageNetworkPoster(host, "" + System.currentTimeMillis(), "false", null);
+		MessageNetworkPoster poster = new MessageNetworkPoster(room, "" + System.currentTimeMillis(), "false", null);
 		List<String> got = new ArrayList<>();
 		Http.get(poster.getUrl(), poster.toJSON(), new Http.HttpCallback() {
 			public void onSuccess(String result) { got.add(result); }
@@ -207,6 +224,78 @@
 	}
 
 	@Test
+	public void roomsKeepTheirMessagesApart() throws Exception {
+		bind(yid);
+		Chat mine = new Chat();
+		Chat inRoom = new Chat();
+		Chat outside = new Chat();
+		sdk.enterChatRoom(host, mine);
+		await(() -> events.contains("connect"));
+		WKTVMiopClient roomClient = secondClient(host, inRoom);
+		WKTVMiopClient outsideClient = secondClient(otherHost, outside);
+		// Each room counts only its own clients.
+		await(() -> "2".equals(onlineNum(host)) && "1".equals(onlineNum(otherHost)));
+
+		// Room-scoped sends only: a plain message and a room gift.
+		assertEquals("sent", send(() -> sdk.sendMessage("only here")));
+		assertEquals("sent", send(() -> sdk.sendGiftMessage("g3", "5", "here too")));
+		String here = "1|" + yid + "|" + host + "|only here|||";
+		String gift = "206|" + yid + "|" + host + "||here too|g3|5";
+		await(() -> inRoom.messages.size() >= 2);
+		assertEquals(List.of(here, gift), inRoom.messages);
+
+		// Moving the SDK into the other room gives a message that is known to reach the outsider;
+		// once it has arrived, anything leaked from the first room would already sit before it.
+		events.clear();
+		sdk.leaveChatRoom();
+		await(() -> events.contains("stop") && "1".equals(onlineNum(host)));
+		assertEquals("connect", send(() -> sdk.enterChatRoom(otherHost, mine)));
+		await(() -> "2".equals(onlineNum(otherHost)));
+		assertEquals("sent", send(() -> sdk.sendMessage("now there")));
+		String there = "1|" + yid + "|" + otherHost + "|now there|||";
+		await(() -> !outside.messages.isEmpty() && mine.messages.size() >= 3);
+		assertEquals(List.of(there), outside.messages);
+		assertEquals(List.of(here, gift), inRoom.messages);
+		assertEquals(List.of(here, gift, there), mine.messages);
+
+		events.clear();
+		sdk.leaveChatRoom();
+		await(() -> events.contains("stop") && "1".equals(onlineNum(otherHost)));
+		roomClient.stop();
+		outsideClient.stop();
+		await(() -> "0".equals(onlineNum(host)) && "0".equals(onlineNum(otherHost)));
+	}
+
+	@Test
+	public void enterWhilePlatformDownConnectsNoClient() {
+		bind(yid);
+		Chat mine = new Chat();
+		// With the platform down the chat address cannot be fetched, so entering reports a
+		// connect error instead of connecting.
+		LivePlatform.down = true;
+		String first = send(() -> sdk.enterChatRoom(host, mine));
+		assertTrue(first, first.startsWith("connect error "));
+		String count = onlineNum();
+		assertTrue(count, count.startsWith("error "));
+
+		// Back up, the room is empty and no late connect has happened.
+		LivePlatform.down = false;
+		assertEquals("0", onlineNum());
+		assertFalse(events.toString(), events.contains("connect"));
+
+		// A later enter is not blocked by the failed one.
+		assertEquals("connect", send(() -> sdk.enterChatRoom(host, mine)));
+		await(() -> "1".equals(onlineNum()));
+		assertEquals("sent", send(() -> sdk.sendMessage("after outage")));
+		await(() -> !mine.messages.isEmpty());
+		assertEquals(List.of("1|" + yid + "|" + host + "|after outage|||"), mine.messages);
+
+		events.clear();
+		sdk.leaveChatRoom();
+		await(() -> events.contains("stop") && "0".equals(onlineNum()));
+	}
+
+	@Test
 	public void playHandsFramesOnAndPostsStatistics() {
 		List<String> frames = new CopyOnWriteArrayList<>();
 		IjkVideoView view = new IjkVideoView();
